Bulk inserts into the stranger provider handle transaction failures badly. If the transaction cannot be begun, the logged error is followed by a second, unrelated failure, because the cleanup tries to end a transaction that never started. If an SQL error rolls the batch back, the returned count can still include rows that were discarded, and observers are notified of a change that did not happen. Callers use the returned count as the number of strangers stored, so a failed batch should be logged, report zero and leave observers alone.

Today `bulkInsert` calls `db.beginTransaction()` as the first statement inside a try block. That block catches `SQLException`, and its finally block always calls `db.endTransaction()`. Inside the loop, `rowsAdded` goes up for every row whose id is positive. `setTransactionSuccessful` runs only after the loop, so the catch logs the exception and falls through to the finally, which rolls back. After that, the method notifies observers whenever `rowsAdded > 0` and returns `rowsAdded`.

The first flaw is where the transaction begins. `beginTransaction` can throw an `SQLException`, for example a locked-database exception. It sits inside the try, so that exception is caught and logged. The finally block then calls `endTransaction` on a database with no transaction in progress, and the platform answers with an `IllegalStateException`. The caller gets that exception instead of the quiet logged failure the catch block was clearly meant to give, and the real cause survives only in the log.

The second flaw is that the counter is not tied to the outcome of the transaction. Once the catch is entered after some rows were counted, `endTransaction` discards those rows, yet `rowsAdded` keeps its value. The method then fires a notification and returns a positive count for a table it left unchanged. The platform's `insert` and `replace` turn most SQL errors into a return of -1 rather than throwing, so this path is uncommon. Still, the catch exists for exactly this case, and when it is taken the result is wrong. A caller uses this return value as the number of strangers it managed to store.

I want the begin step outside the main try, so the finally block only ever ends a transaction that really started. One way is to move the call above the try and let its exception reach the caller. That would turn a failure which the method currently means to log and absorb into one the caller must handle, and the existing catch shows the intent is to log and return. So I give `beginTransaction` a small try of its own. On `SQLException` it logs with the same tag and message as the existing catch and returns 0. No transaction exists at that point, so nothing needs ending and there is nothing to notify about.

For the rollback case I set `rowsAdded` back to 0 inside the existing catch. That catch is the only place an exception is absorbed before the finally block rolls back. Any other exception type escapes the method entirely, so its count is never returned. With the counter at zero, the existing `rowsAdded > 0` check already suppresses the notification, and the tail of the method can stay as it is. A separate "succeeded" flag checked after the finally block would do the same job with more state. Resetting in the catch keeps the fix next to its reason.

Two examples show the difference. Take three values while the database is locked so that `beginTransaction` throws. Today the error is logged and then `endTransaction` throws `IllegalStateException` out of `bulkInsert`. Afterwards the error is logged and the method returns 0 without notifying. Now take three values where an `SQLException` reaches the catch after two rows were counted. Today the method logs, rolls back, notifies and returns 2. Afterwards it logs, rolls back, skips the notification and returns 0. A batch where nothing fails still returns the number of rows with positive ids. So three values with one plain conflict returning -1 still give 2, and one notification covers the batch.

The Javadoc above `bulkInsert` promises a count of rows with positive ids and one notification per batch. I extend it to say that a transaction that cannot begin, or an SQL error that rolls it back, is logged and gives 0 with no notification. The comment about committing the batch together moves above the new begin block and notes why it stands outside the try. The finally comment about closing the transaction "begun above" stays accurate. `insert`, `update`, `delete` and `query` do not use transactions and keep their behaviour.

A test should cover three cases. A database whose `beginTransaction` throws `SQLException` should make `bulkInsert` return 0 without throwing and without notifying. A batch that fails inside the transaction with an `SQLException` should return 0, leave the table unchanged and send no notification. The existing mixed batch, where one plain insert conflicts, should still return the count of successful rows and notify once.

@@ -168,7 +168,9 @@
     /**
      * Writes all values in one transaction, with the same marker handling per row as insert, and
      * counts rows that got a positive row id. For example, three values where one plain insert
-     * conflicts and returns -1 give 2. One notification covers the whole batch.
+     * conflicts and returns -1 give 2. One notification covers the whole batch. If the
+     * transaction cannot be begun, or an SQLException rolls it back, the error is logged, 0 is
+     * returned and observers are not notified, since no row of the batch remains.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -178,9 +180,16 @@
         if (uriType == CODE_STRANGER) {
             int rowsAdded = 0;
             long rowId = 0;
+            // One transaction commits the batch together instead of once per row. It is begun
+            // outside the try below, so that the finally block only ever ends a transaction that
+            // really was begun.
             try {
-                // One transaction commits the batch together instead of once per row.
                 db.beginTransaction();
+            } catch (SQLException ex) {
+                Log.e("bigo-contentprovider", "bulk insert friend request error", ex);
+                return 0;
+            }
+            try {
 
                 for (ContentValues initialValues : values) {
                     boolean isInsertOrReplace = false;
@@ -204,6 +213,9 @@
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 Log.e("bigo-contentprovider", "bulk insert friend request error", ex);
+                // The rows counted so far are rolled back by endTransaction, so none of them
+                // was added and observers have nothing to re-query.
+                rowsAdded = 0;
             } finally {
                 // Closes the transaction begun above whether the loop completed or threw.
                 db.endTransaction();
